When something goes wrong on the event thread, these test helpers hide what it was. If the action meant to open a dialog throws, the test sits out the full fifteen seconds and then only says that the dialog did not open. If an assertion fails inside a step run on the event thread, it arrives wrapped in an InvocationTargetException, so it counts as an error with no message instead of a failed check. The test should receive the original exception or error, and promptly when an opening action fails. Runs that succeed must behave as they do now.

Both weak spots are about a failure crossing from the event thread to the test's thread. In abrirDesde the action goes straight to SwingUtilities.invokeLater, and nothing here keeps track of how it ends. If it throws, the throwable goes to the event thread's own handling, while the loop keeps looking for a window that is not coming. After 15000 ms the test gets an AssertionError beginning "No se abrio", which is accurate but points away from the cause.

In enEdt the cause is narrower. The step runs inside a try that catches only Exception, and whatever it catches is thrown again from the test's thread as it was. An AssertionError is an Error, so it slips past that catch, and invokeAndWait wraps it in an InvocationTargetException. Test steps are exactly where assertions live, so the most useful kind of failure is the one that gets disguised.

Two inputs make it concrete. Take a step that throws new AssertionError("total"): today the caller gets an InvocationTargetException whose own message is null, with the real error one level down as its cause; afterwards it gets that AssertionError, message "total". Take abrirDesde with a button's doClick whose listener throws a NullPointerException: today that means fifteen seconds and "No se abrio" plus the class name; afterwards the NullPointerException itself comes out on one of the next passes of the loop, which sleeps 50 ms between looks.

For enEdt I widen the catch to Exception | Error and hold the result as a Throwable. Unwrapping the InvocationTargetException around invokeAndWait would also work, but it would leave two routes for the same thing when the existing reference already does the job. Java will not let me throw a plain Throwable from a method that declares Exception, so a small private helper, relanzar, picks the right cast. Only Exception and Error are ever stored, so those two cases are enough, and abrirDesde can share it.

For abrirDesde, swapping invokeLater for invokeAndWait is not an option: a modal show() blocks inside the action until the dialog closes, and the test has to work in that dialog meanwhile. So the action gets a wrapper that records a RuntimeException or Error and then throws it again. The second throw matters. It keeps the event thread's usual report, which is the only trace left when the action fails after the test already has its dialog, for instance in the code that follows show().

The order of looking needs care. An action may show a non-modal window and then throw, and today the caller still gets that window. If I scanned first and read the failure afterwards, the window could appear and the action fail between the two, and the caller would lose a window that is there. Reading the failure before the scan and acting on it only after the scan finds nothing closes that gap. An action that returns normally without a dialog still waits the whole time, because a screen may well open it from a later event.

There is one deliberate difference beyond the type of the exception. An action that queues the opening of a dialog and then throws may now fail where it used to pass once the dialog turned up. I accept that, since such a click is broken anyway. Callers mostly pass plain doClick references, so I expect none to depend on it, though any test that catches InvocationTargetException from enEdt still has to be checked for. elegirPrimero does its work through enEdt, so its complaint about an empty list now reaches the test directly, and its comment should say so.

A check of these helpers should pin four things: a step's AssertionError comes out as the same object, a step's checked exception still does too, a throwing action ends abrirDesde well before the limit with its own exception, and an action that shows a non-modal window before throwing still yields that window.

@@ -13,11 +13,25 @@
  */
 public class Dialogos {
 
-    /** Runs accion on the event thread without waiting, then waits for a showing dialog of tipo. */
+    /**
+     * Runs accion on the event thread without waiting, then waits for a showing dialog of tipo. If
+     * accion fails and none is showing, the wait ends with that same exception or error.
+     */
     public static <T extends Window> T abrirDesde(Runnable accion, Class<T> tipo) throws Exception {
-        SwingUtilities.invokeLater(accion);
+        AtomicReference<Throwable> fallo = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                accion.run();
+            } catch (RuntimeException | Error e) {
+                fallo.set(e);
+                // on to the event thread's handler too: the only report once the dialog was found
+                throw e;
+            }
+        });
         long fin = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < fin) {
+            // read before looking: a window that accion showed before failing is still returned
+            Throwable previo = fallo.get();
             for (Window w : Window.getWindows()) {
                 if (tipo.isInstance(w) && w.isShowing()) {
                     // show() posts the window's opened event only after it is showing: once this
@@ -27,26 +41,40 @@
                     return tipo.cast(w);
                 }
             }
+            if (previo != null) {
+                relanzar(previo);
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("No se abrio " + tipo.getName());
     }
 
-    /** Runs paso on the event thread and returns its result. */
+    /**
+     * Runs paso on the event thread and returns its result. What paso throws, a failed assertion
+     * included, is thrown here as it was.
+     */
     public static <V> V enEdt(Callable<V> paso) throws Exception {
         AtomicReference<V> r = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 r.set(paso.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 error.set(e);
             }
         });
         if (error.get() != null) {
-            throw error.get();
+            relanzar(error.get());
         }
         return r.get();
+    }
+
+    /** Throws t, an Exception or an Error caught on the event thread, in the calling thread. */
+    private static void relanzar(Throwable t) throws Exception {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw (Exception) t;
     }
 
     /** Runs one statement of test data (insert/delete) with its parameters. */
@@ -60,7 +88,10 @@
         }
     }
 
-    /** Types texto in the dialog's search field and chooses the first row it lists. */
+    /**
+     * Types texto in the dialog's search field and chooses the first row it lists. With no row the
+     * test gets an AssertionError that names texto.
+     */
     public static void elegirPrimero(Window dialogo, String texto) throws Exception {
         enEdt(() -> {
             javax.swing.JTextField txt = Pantalla.campo(dialogo, "txtBuscar");
